The exam result page leaves out whole hours and days from the time used, so an attempt of 3725 seconds reads as 2分5秒. Long attempts should show their hours so that the figure can be trusted. Attempts under an hour should read exactly as they do now.

bindResult takes achievement.time as seconds, reduces it modulo 86400 and then modulo 3600, and prints only minutes and seconds. Whatever those two remainders discard never reaches the label. An attempt of 3725 seconds becomes 125 and appears as 用时：2分5秒, which looks like a very quick attempt rather than one of just over an hour. The result is not merely imprecise: at exactly 3600 seconds the page says 0分0秒. Such durations are probably uncommon, but someone who leaves an exam open could plausibly reach them.

I could let the minutes run past 59, giving 62分5秒, which needs less code. I prefer an hour part, because it reads more naturally and the present arithmetic already thinks in hours. It should appear only when there is at least one full hour, since a constant 0小时 would clutter the usual case and change text that is fine today. Days need no unit of their own; counting them as hours is enough, so the reduction by 86400 goes away. The choice between two formats is easier to follow in a small private formatter than inside bindResult, next to the counts and the score.

With the new lines 3725 gives 用时：1小时2分5秒. A value of 90000, which today shrinks to 3600 and then shows 0分0秒, gives 25小时0分0秒. For 125 the hour count is zero and the text remains 用时：2分5秒. A negative value would also keep its present text, because the hour part requires a count above zero and the minute and second remainders come out the same. The formatter takes a Long and the call converts with toLong(), so it works whether the stored time is an Int or a Long.

The comment that explains 3725 becoming 2分5秒 would be false, so it has to give way to one that describes the new rule. A test should pin the boundary, with 3599 showing 59分59秒 and 3600 showing 1小时0分0秒, along with one value beyond a day. A Robolectric test already builds this activity, so such checks could probably sit beside it. The label gets a little wider for long attempts, and whether the layout has room for that still has to be checked on a narrow screen.

@@ -70,13 +70,7 @@
      * 绑定成绩
      */
     private fun bindResult(achievement: AchievementEntity) {
-        // time is treated as seconds: whole days are dropped first, then whole hours, so 3725 s
-        // becomes 125 s and is shown as 2分5秒.
-        val seconds = achievement.time % 86400
-        val usedMinutes = (seconds % 3600) / 60
-        val usedSeconds = (seconds % 3600) % 60
-
-        mDataBinding.useTime.text = "用时：${usedMinutes}分${usedSeconds}秒"
+        mDataBinding.useTime.text = "用时：${formatUsedTime(achievement.time.toLong())}"
         // Unanswered count is what remains after correct and wrong answers, e.g. total 100, 80
         // correct and 5 wrong gives 15.
         mDataBinding.notDone.text = (achievement.total - achievement.correctCount - achievement.errorCount).toString()
@@ -91,6 +85,18 @@
             showPassState(score)
             mDataBinding.total.text = achievement.total.toString()
         }
+    }
+
+    /**
+     * 格式化用时，满一小时才显示小时
+     */
+    private fun formatUsedTime(time: Long): String {
+        // time is treated as seconds and days are counted as hours, so 3725 s is shown as
+        // 1小时2分5秒 and 90000 s as 25小时0分0秒.
+        val hours = time / 3600
+        val minutes = (time % 3600) / 60
+        val seconds = time % 60
+        return if (hours > 0) "${hours}小时${minutes}分${seconds}秒" else "${minutes}分${seconds}秒"
     }
 
     /**
